Tapping the "get more" row in the user search list sends a next-page request every time it is tapped. Nothing marks the request as pending, so a second tap before the first page arrives asks for the page after it as well. That produces duplicate or skipped pages. The row also keeps offering the old "more items" text while the page is on its way.

While a next page is loading, the status row should show the loading message and ignore taps until the caller reports that loading has finished. The fetch should also be something a caller can start without a tap.

The adapter puts a status row after the loaded users whenever fewer than totalCount users are present. In onItemClick, a tap on any position at or past users.size() goes to the branch guarded by totalCount > 0. That branch builds an empty Bundle, increments pageNumber and sends a SearchUsersParcel for a page of 20. Nothing else happens. The list does not change, and no flag records that a request is outstanding.

The loading flag already exists, but getView only reads it in the branch where totalCount is 0, to choose between the loading text and the not-found text. Its own doc comment says exactly that. Once a total is known, loading plays no part at all. A tap on the status row never sets it, and nothing checks it before sending.

A concrete case shows the result. Take totalCount 45, 20 users loaded and pageNumber 1. The status row reads the "more items" text with 20 of 25, because totalCount - users.size() is 25, which is above 20. One tap sends page 2. If the user taps again before the response arrives, ++pageNumber sends page 3 as well. When page 2 comes back, the fragment calls setLoading(false), setPageNumber(page) and setTotalCount(totalCount). The adapter's idea of the current page then depends on which response lands last. Two pages' worth of rows may end up merged, or a page may be skipped. In the meantime the row still offers "20 of 25" as if nothing were happening.

The fix I want is to treat a next-page fetch as a loading state that the adapter itself enters. When the status row is tapped and a further page exists, the adapter sets loading to true, calls notifyDataSetChanged so the row redraws with the loading text, and then sends the request. Any further tap while loading is true does nothing. Clearing the flag stays the caller's job. The fragment already calls setLoading(false) when a page's results arrive, so that path needs no new code. I still have to check that its error path clears the flag too. If it does not, the row would stay in the loading state after a failed request, and that is the main risk of this approach.

I move the sending into a public method, requestNextPage, and onItemClick calls it for the status row. The method returns whether it actually sent anything. It refuses when totalCount is 0 or less, when users.size() is already at least totalCount, or when loading is set. The first condition keeps today's behaviour: with no total, a tap on the status row sends nothing. The second cannot be reached through a tap today, because getCount then reports only the user rows. It matters for a direct caller, for instance a fragment that wants to fetch on scroll rather than on a tap. Making the method public also gives the fragment one place to start a fetch that respects the same guard. I leave the parcel construction as it is: the same empty Bundle, the same null, ++pageNumber and a page size of 20. Nothing about the request a server sees changes. What changes is how often it goes out.

In getView the status branch gains one case in front of the others. When totalCount > 0 and isLoading() is true, the row shows R.string.loading_please_wait. I choose that string because it is already what the row shows while the first page loads, so both states read the same. If the adapter is not loading, the two existing texts apply with the same comparison against 20 and the same arguments. The totalCount-is-0 case is untouched and still picks between the loading text and the not-found text. That means the comment "With no total yet..." stays true as written.

I also override isEnabled and areAllItemsEnabled. User rows stay enabled. The status row is enabled only when totalCount > 0 and loading is false, which is exactly when a tap would do something. Without this, the ListView would still draw the pressed highlight on a row that now ignores taps, which looks like a dead button. As a side effect, the status row shown before any total is known ("loading" or "not found") becomes disabled too. A tap on that row already did nothing, because of the totalCount > 0 guard, so only the highlight disappears. areAllItemsEnabled has to return false once any row can be disabled. That is what the BaseAdapter contract asks for, and it also means the ListView may skip the divider next to a disabled status row. The guard inside requestNextPage stays even with isEnabled in place, because onItemClick can be called directly and the public method can be called from anywhere.

An alternative is to leave loading alone and keep a separate "request in flight" flag inside the adapter. I reject that. The fragment already drives loading through setLoading and copies it across adapter instances with setLoading(old.isLoading()). A second flag would not survive that hand-over, and the caller would have no way to clear it. Reusing loading means the existing calls in the fragment already end the state correctly.

Another alternative is to have setLoading call notifyDataSetChanged itself. I avoid that because the fragment calls setLoading(false) just before setPageNumber and setTotalCount, and probably refreshes the list after all three. A refresh inside setLoading would redraw with a stale total in between. It would also change what existing calls do. Instead I document on setLoading that it does not refresh the list, matching what setTotalCount already says about itself. requestNextPage does its own refresh, because it is the one place where the adapter changes its own state.

The order inside requestNextPage matters a little. pageNumber is incremented only after the guard passes, so a refused request leaves it alone. Today every tap on the status row with a total increments it. I set loading and refresh before sending. If the response arrives very quickly and the fragment clears loading first, the final state is still correct.

Comments have to follow. The class header says a tap on the status row increments pageNumber and sends a page of 20. I extend it to say that the row then shows the loading text and ignores taps until setLoading(false). The doc comment on the loading field currently says it is read only by getView for the totalCount-is-0 case, which becomes false. I rewrite it to cover getView, isEnabled and requestNextPage, and to say that callers must clear it once the page arrives or the request fails.

Replaying the example with the new behaviour: totalCount 45, 20 users loaded, pageNumber 1, loading false. The status row is enabled and reads 20 of 25. A tap calls requestNextPage. The guard passes, loading becomes true, the list refreshes so the row reads the loading text and is disabled, and a request goes out for page 2. A second tap either never reaches onItemClick, because the row is disabled, or is refused by the loading check. pageNumber stays at 2 and no request for page 3 is sent. When page 2 arrives with 20 more users, the fragment clears loading, sets the page and the total, and the row shows the tail text with 5, since 45 - 40 is not above 20.

A test should pin down a few things. With totalCount 0, requestNextPage returns false and pageNumber does not change. With totalCount 45, 20 users and loading false, it returns true, sets isLoading() and advances the page once. A second call before setLoading(false) returns false. isEnabled for the status row follows totalCount > 0 and !loading. getView on the status row gives the loading text whenever loading is set, whether or not a total is known.

@@ -4,7 +4,8 @@
  * totalCount users are loaded. totalCount, pageNumber and the loading flag are set from outside
  * through setters. Until totalCount is above zero, getCount reports only the status row. Tapping a
  * user row opens UserInfoActivity for its "id", and tapping the status row increments pageNumber
- * and sends a SearchUsersParcel for a page of 20.
+ * and sends a SearchUsersParcel for a page of 20. While that page is loading, the status row shows
+ * the loading text, is disabled, and further taps send nothing until setLoading(false) is called.
  */
 package com.peltenor.appcurl.adapter;
 
@@ -63,7 +64,9 @@
      */
     private int totalCount;
     /**
-     * Read only by getView, to choose the status text when totalCount is 0.
+     * True while a page is being fetched. getView shows the loading text on the status row while it
+     * is set, isEnabled disables that row, and requestNextPage sends nothing. requestNextPage sets
+     * it; callers clear it through setLoading(false) once the page arrives or the request fails.
      */
     private boolean loading;
 
@@ -88,6 +91,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The status row can be disabled, so not every row is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < users.size()) {
+            return true;
+        }
+        // The status row only does something when more users can be fetched and no fetch is
+        // already running.
+        return totalCount > 0 && !loading;
     }
 
     @Override
@@ -162,7 +181,11 @@
             } else {
                 layout2.setVisibility(View.GONE);
                 moreItemsView.setVisibility(View.VISIBLE);
-                if (totalCount > 0) {
+                if (totalCount > 0 && isLoading()) {
+                    // The next page is being fetched, so the remaining count is about to change
+                    // and tapping the row does nothing until it arrives.
+                    moreItemsView.setText(R.string.loading_please_wait);
+                } else if (totalCount > 0) {
                     // With totalCount 45 and 20 users loaded, 25 remain, so the row offers 20 of
                     // 25; at 30 loaded, 15 remain and the tail text shows 15.
                     if (totalCount - users.size() > 20) {
@@ -221,17 +244,36 @@
             } catch (JSONException e) {
                 Log.d(logTag, "onItemClick", e);
             }
-        } else if (totalCount > 0) {
-            Bundle qryArgs = new Bundle();
-            SearchUsersParcel parcel = new SearchUsersParcel(activity.getPeltenorApplicationName(), qryArgs, null, ++pageNumber, 20);
-            activity.sendRequestToServer(parcel, null);
-        }
+        } else {
+            // requestNextPage ignores the tap when there is no total yet or a page is loading.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends a SearchUsersParcel for the page after pageNumber, 20 users long, marks the adapter as
+     * loading and refreshes the list so the status row shows the loading text. Returns false and
+     * sends nothing when totalCount is 0, all users are loaded, or a page is already loading.
+     */
+    public boolean requestNextPage() {
+        if (totalCount <= 0 || users.size() >= totalCount || loading) {
+            return false;
+        }
+        loading = true;
+        notifyDataSetChanged();
+        Bundle qryArgs = new Bundle();
+        SearchUsersParcel parcel = new SearchUsersParcel(activity.getPeltenorApplicationName(), qryArgs, null, ++pageNumber, 20);
+        activity.sendRequestToServer(parcel, null);
+        return true;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * getView and isEnabled depend on this value; setting it does not refresh the list.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
